When the database download fails, the screen only says "Ошибка загрузки" with a retry button. The user cannot tell whether the server refused the request, returned an unexpected status, or the connection broke off mid-transfer. The token login screen already names the reason for its failures.

The download failure screen should also show the reason: the HTTP status, or the connection error message. Retry should keep working as it does now.

The background work in `download_remote` reduces every outcome to one boolean `r`. Any status other than 201 makes it false; 401 also schedules a logout first. An `IOException` makes it false too, whether it comes from creating the temp file, executing the call, or reading the body. `onPostExecute` then sees only that boolean and builds a progress screen with the fixed text "Ошибка загрузки". By that point the status code and the exception message are gone.

`tokenLogin`, just above, shows the other way. Its failure screens read "Ошибка соединения: " plus the exception message, or "Ошибка авторизации: " plus the body. I want the download screen to match that tone.

One option is to change the task's result type from a boolean to something richer. That would also change the `(boolean)r` cast and the success path for no real gain. Instead I give the anonymous `AsyncTask` a private `failure` string field:
- The non-201 branch sets it to "Ошибка загрузки: " followed by the status.
- The catch block sets it to "Ошибка соединения: " followed by `e.getMessage()`.
- `onPostExecute` reads it when `r` is false.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I keep the bare "Ошибка загрузки" as a fallback if `failure` is somehow null. Both false paths assign it, so that should not happen in practice. The text is computed into a local before `createProgress` so the `onReady` lambda captures a fixed value.

Some examples of the new text:
- Status 500: today the screen reads "Ошибка загрузки"; afterwards it reads "Ошибка загрузки: 500".
- Connection times out with message "timeout": today again just "Ошибка загрузки"; afterwards "Ошибка соединения: timeout".
- Status 401: the logout is still posted to the main thread as before, and the failure text now ends in ": 401".
- Exception with a null message: the text ends in "null". That is how `tokenLogin` already behaves, so I leave it consistent rather than special-casing it here.

Nothing else changes:
- The retry button still calls `download_remote`, which creates a fresh task and therefore a fresh `failure`, so a stale reason cannot carry over between attempts.
- The success path, the preference write and the file handling stay as they are.

I also update two comments that would become inaccurate. The one saying any other status "just fails" gains a note that the status is kept, and the `onPostExecute` comment now mentions the reason on the failure screen.

A test should force a non-201 response and check the failure text carries the code. It should then force an `IOException` during the body read and check the text carries the exception message. Finally, it should check that tapping retry after either failure starts a new download whose own outcome decides the next text.

@@ -544,6 +544,12 @@
         // onProgressUpdate.
         createProgress(()-> mProgress.setText("Загрузка информации"));
         AsyncTask t = new AsyncTask() {
+            /**
+             * Reason for a failed download, written in doInBackground and shown by onPostExecute;
+             * AsyncTask makes the background write visible on the main thread.
+             */
+            private String failure;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 boolean r;
@@ -600,16 +606,20 @@
                         r = true;
                     } else {
                         // 401 means the token was rejected, so the user is logged out on the main
-                        // thread; any other status just fails.
+                        // thread; any other status just fails. The status is kept so the failure
+                        // screen can name it.
                         if (response.code() == 401) {
                             runOnUiThread(()->logout());
                         }
+                        failure = "Ошибка загрузки: " + response.code();
                         response.close();
                         r = false;
                     }
                 } catch (IOException e) {
                     Log.d("SYNC", "onResponse: IOException");
                     e.printStackTrace();
+                    // The exception message tells the user why the transfer broke off.
+                    failure = "Ошибка соединения: " + e.getMessage();
                     // A transfer that broke off leaves no partial file behind.
                     if (output != null) {
                         try {
@@ -638,14 +648,16 @@
             protected void onPostExecute(Object r) {
                 super.onPostExecute(r);
                 // Success re-enters nextStep, which checks hasRemote and isValid again. Failure
-                // shows a progress screen with a retry button, made anew, as the progress screen
-                // may not have its view yet.
+                // shows a progress screen with the reason and a retry button, made anew, as the
+                // progress screen may not have its view yet.
                 if((boolean)r){
                     nextStep();
                 }
                 else {
+                    // Falls back to the plain text if no reason was recorded.
+                    String text = failure != null ? failure : "Ошибка загрузки";
                     createProgress(() -> {
-                        mProgress.setText("Ошибка загрузки");
+                        mProgress.setText(text);
                         mProgress.setButtonCancel("Повторить", v -> {
                             download_remote();
                         });
